When the user comes back to the change-sale-rule list while the applying tab is already selected, nothing is reloaded. An application that was just cancelled stays on screen. Also, when a reload returns no rows at all, the previous rows stay and the load-more footer never settles. Returning to the list should always show the current applying list, including when it is empty.

Right now onResume only calls mRbApplying.setChecked(true). The tab listener from initAction fires only when the checked button changes, which the comment above that call already says. If the finished tab is selected, the switch triggers the listener, which clears applyList, builds a new adapter and calls refresh(). If the applying tab is already checked, setChecked(true) changes nothing and no request goes out. Tapping a row with apply_status 1 opens CancelChangeSaleApplyActivity, and those rows live on the applying tab. So the usual path is: open an application, cancel it, press back, and still see the cancelled row. The spinner that initGui starts also depends on some request being sent on that first resume.

I want onResume to keep its current behaviour for the finished tab, because the listener already handles the switch there. When the applying tab is already checked, it should call refresh() itself. refresh() already does the right reset: it sets isRefresh, sets mNextRequestPage to 1, disables load-more and sends queryType, page, PAGE_SIZE and info. I could force the listener to fire by clearing the group's check and setting it again, but that would also rebuild the adapter and recolour the buttons for nothing. Calling refresh() directly is clearer. Exactly one request goes out on each resume, either through the listener or through refresh(), never both.

A reload after a cancellation can easily come back with no rows, for example when the cancelled application was the only one. The presenter probably passes null in that case rather than an empty list. getRuleList ignores a null list completely. It dismisses the dialog, stops the spinner and re-enables load-more, but it never calls setData. The old rows stay, isRefresh stays true and mNextRequestPage stays 1. For a load-more, the footer is never told the load completed or ended. setData already treats null as zero rows, but getRuleList never gives it the chance. So a null list should be turned into an empty list and then go through the same path. On a reset, setNewData gets an empty list and loadMoreEnd(true) runs without the "no more" footer. On a later page, nothing is appended and loading ends. applyList then points at that empty list, which is harmless because the tab listener only clears it.

Example with the applying tab checked on return: today no call is made and the stale rows stay. With the change, refresh() sends agentAppFindInfoByApplyStatus("1", 1, 5, info). Example of a reset that gets null back: today the rows stay and the page stays at 1. With the change, the list empties, mNextRequestPage becomes 2, isRefresh becomes false and load-more ends.

A test should pin down three things. A resume with rb_applying already checked issues exactly one page-1 request. A resume from the finished tab still switches to the applying tab and issues one request. A null reply after refresh leaves the adapter empty with load-more ended, and a null reply to a load-more keeps the existing rows.

@@ -176,8 +176,14 @@
         super.onResume();
         // The listener from initAction fires only when the checked button changes. Coming back
         // while the finished tab is selected therefore switches back to the applying tab and
-        // reloads with queryType "1".
-        mRbApplying.setChecked(true);
+        // reloads with queryType "1" through that listener. If the applying tab is already
+        // checked the listener stays silent, so the list is reloaded here; otherwise an
+        // application cancelled in CancelChangeSaleApplyActivity would stay in the list.
+        if (mRbApplying.isChecked()) {
+            refresh();
+        } else {
+            mRbApplying.setChecked(true);
+        }
     }
 
     @OnClick(R.id.ib_search)
@@ -215,15 +221,18 @@
         // Re-enables the load-more that refresh or goSearch turned off.
         mAdapter.setEnableLoadMore(true);
         mLayoutSwipeRefresh.setRefreshing(false);
-        if (applyLists != null) {
-            applyList = applyLists;
-            // After a reset, the first page replaces the adapter rows; later pages are appended.
-            if (isRefresh) {
-                setData(true, applyLists);
-                isRefresh = false;
-            } else {
-                setData(false, applyLists);
-            }
+        if (applyLists == null) {
+            // No rows came back. Treat it as an empty page so a reload still clears the rows shown
+            // before and a pending load-more ends instead of waiting forever.
+            applyLists = new ArrayList<>();
+        }
+        applyList = applyLists;
+        // After a reset, the first page replaces the adapter rows; later pages are appended.
+        if (isRefresh) {
+            setData(true, applyLists);
+            isRefresh = false;
+        } else {
+            setData(false, applyLists);
         }
     }
 
